A series whose JSON leaves out MaxValue or MinValue reports 0 for that bound. Callers cannot tell that apart from a range the server really sent as 0. The same confusion survives the split copies built from a series and parceling between screens.

Callers need a reliable way to ask whether each bound was actually given. The getters must keep returning the values they return today.

The two bounds are primitive floats with no initializer, so they start at 0. When Gson reads a response without "MaxValue" or "MinValue", or with an explicit null there, the field keeps that 0. getMaxValue and getMinValue then hand out 0 as if it came from the server. The two-argument constructor copies the bounds through those getters, so every series derived from an original (FilterData builds one per segment this way) inherits the same ambiguous 0. The comment in writeToParcel admits this: the primitives hold 0 when the JSON omits the keys. So a chart cannot decide whether to use the series range or fall back to its own scaling. An axis pinned to 0..0 is the likely result.

I considered switching the fields to boxed Float so null could mean "absent". That changes the getter return types or forces unboxing checks at every caller. It also needs presence flags in the parcel layout. A sentinel is cheaper, and Float.NaN is the natural one: a real range never contains it. Because the class has a no-argument constructor, Gson probably instantiates through it, so the field initializers run. Gson also skips assigning a JSON null to a primitive, so a missing or null bound stays NaN. The parcel needs no layout change, since writeFloat and readFloat carry NaN bit for bit and the field order stays the same.

The getters must not leak NaN, or existing charting code would get values it never got before. They return 0f when the field is NaN and the stored value otherwise, exactly what they return today in every case except where NaN itself was explicitly set. Two new methods, hasMaxValue and hasMinValue, report whether the bound is not NaN. The copy constructor has to read the raw fields instead of the getters. Otherwise the 0f fallback would turn an absent bound into a present one on every derived series. Accessing graphSeries.maxValue directly is legal inside the class. The parcel comment must be rewritten, because the fields no longer hold 0 when the keys are missing. The setters stay as they are: setting a number marks the bound present, and setting Float.NaN clears it.

For example, take a response like {"Name":"A","MinValue":0} with no MaxValue. Today getMaxValue gives 0 and getMinValue gives 0, indistinguishable from {"MaxValue":0,"MinValue":0}. After the change both getters still give 0. hasMaxValue is false and hasMinValue is true, while the second response gives true for both. A series built from the first one with new GraphSeries(items, series) also reports hasMaxValue false. So does a copy that went through the CREATOR.

A test should cover four cases. It should parse JSON without each bound and assert that the getter gives 0 and the has-method gives false. It should parse explicit zeros and assert that the has-methods give true. It should check that the two-argument constructor and a parcel round trip keep both flags. Finally, it should check that a series created with the no-args constructor reports both bounds as absent.

@@ -29,13 +29,15 @@
      @Expose
      private String color;
 
+    // Float.NaN marks a bound the server did not send; Gson leaves the initializer in place when
+    // the key is missing or null.
     @SerializedName("MaxValue")
     @Expose
-    private float maxValue;
+    private float maxValue = Float.NaN;
 
     @SerializedName("MinValue")
     @Expose
-    private float minValue;
+    private float minValue = Float.NaN;
 
     /**
      * No args constructor for use in serialization
@@ -57,8 +59,9 @@
         this.items = items;
         this.name = graphSeries.getName();
         this.color = graphSeries.getColor();
-        this.maxValue = graphSeries.getMaxValue();
-        this.minValue = graphSeries.getMinValue();
+        // Raw fields, not the getters, so an absent bound stays absent in the new series.
+        this.maxValue = graphSeries.maxValue;
+        this.minValue = graphSeries.minValue;
     }
 
     public List<Item> getItems() {
@@ -86,16 +89,36 @@
     }
 
 
+    /**
+     * @return the maximum value, or 0 when the server did not send one
+     */
     public float getMaxValue() {
-        return maxValue;
+        return Float.isNaN(maxValue) ? 0f : maxValue;
+    }
+
+    /**
+     * @return true if a maximum value was given for this series
+     */
+    public boolean hasMaxValue() {
+        return !Float.isNaN(maxValue);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * @return the minimum value, or 0 when the server did not send one
+     */
     public float getMinValue() {
-        return minValue;
+        return Float.isNaN(minValue) ? 0f : minValue;
+    }
+
+    /**
+     * @return true if a minimum value was given for this series
+     */
+    public boolean hasMinValue() {
+        return !Float.isNaN(minValue);
     }
 
     public void setMinValue(float minValue) {
@@ -114,8 +137,8 @@
         dest.writeTypedList(this.items);
         dest.writeString(this.name);
         dest.writeString(this.color);
-        // maxValue and minValue are primitives, so they hold 0 when the JSON omits MaxValue or
-        // MinValue, and a null cannot be parceled for them.
+        // maxValue and minValue hold Float.NaN when the JSON omits MaxValue or MinValue; writeFloat
+        // and readFloat carry NaN unchanged, so hasMaxValue and hasMinValue survive the round trip.
         dest.writeFloat(this.maxValue);
         dest.writeFloat(this.minValue);
     }
